Restoring navigation entries from a Parcel keeps a separate copy of the channel type text for every entry, though nearly all hold one of three known values. Reduce that retained memory and make later type comparisons cheaper, without changing the text callers get or the parcel layout.

The Parcel constructor assigns channelType straight from in.readString(), which builds a new String on each call. The expected values are just the three ChannelType names, so a restored list holds many equal but distinct objects. The title bar code compares getChannelType() with ChannelType.pull.name() and then ChannelType.title.name() through TextUtils.equals. That method returns at once when both references are the same, but a freshly read String never is, so a match always goes on to compare contents.

I want the reader to swap a recognised text for the enum constant's own name, which already exists for the life of the process. For five entries typed level, level, level, title and pull, the present line leaves five String objects held by the beans; afterwards they hold three shared ones, and the pull entry matches pull.name() by reference. The String made by readString() is still allocated, but it becomes garbage immediately. The gain per entry is small: less retained memory and a shorter comparison on a match, paid for with at most three equals calls during the read.

ChannelType.valueOf would be the obvious lookup, but it throws for unknown text and for null, and reading an entry must not start failing. String.intern() would accept anything, yet it would also put arbitrary unexpected text in a process-wide table. Writing a number instead of the text would save the allocation too, but it alters the parcel layout and has no place for unknown values. A plain loop over the constants avoids all three problems. Since values() copies its array each time, I keep one copy in a static field.

Null matches no name and comes back as null. "Pull" with a capital letter also matches nothing and comes back as it was read. Matching stays exact, so the text is always equal to what was written. A test should round-trip each of the three names and check assertSame against name(), then round-trip null and an unknown text and check that both survive, with layout, the next field read, still correct.

@@ -18,7 +18,23 @@
      * IllegalArgumentException for any other text and throws NullPointerException for null.
      */
     public enum ChannelType {
-        title, level, pull
+        title, level, pull;
+
+        // values() copies its array on every call, so lookups loop over this single copy.
+        private static final ChannelType[] TYPES = values();
+
+        /**
+         * Returns the matching constant's own name, so that entries read from a Parcel share one
+         * String per type. Null and any other text come back unchanged.
+         */
+        static String shareName(String text) {
+            for (ChannelType type : TYPES) {
+                if (type.name().equals(text)) {
+                    return type.name();
+                }
+            }
+            return text;
+        }
     }
     private String           toolType;              //文字或图标(1为使用文字，2为使用图标)
     private String           toolName;              //顶部导航图标名称，图标包含底色
@@ -206,7 +222,7 @@
         this.isClick = in.readInt();
         this.channelId = in.readString();
         this.channelData = in.readString();
-        this.channelType = in.readString();
+        this.channelType = ChannelType.shareName(in.readString());
         this.layout = in.readInt();
         this.defaultColor = in.readString();
         this.activeColor = in.readString();
